Rows in the restored files list keep leftovers from the media type they were last drawn for. Once a row has been an audio row, its photo view stays hidden, so if `mediaType` changes and the row is bound again as a photo or video, the picture is missing. With a type other than 0, 1 or 2, a reused row can still show the previous file's picture although it now stands for another file. Each bind should give the row exactly the look of the current type, whatever it showed before. Audio rows should also stop loading a background into a photo view they hide.

The adapter exposes `mediaType` as a public, non-final field, and its own comment says that a change shows on rows bound afterwards. That promise only holds if a bind can take a row from any earlier look to the new one. Today it cannot, because `onBindViewHolder` resets only part of the row before it draws.

The reset at the top of the bind hides four views: `tvFileName`, `ivAudio`, `ivMask` and `ivPlayVideo`. The fifth view that changes between types, `ivPhoto`, is left out. The audio branch sets `ivPhoto` to `GONE`, and nothing in the reset or in the type 0 branch sets it back to `VISIBLE`. The hiding is therefore permanent for that holder.

Take a holder bound with `mediaType` 1 for `/sdcard/Restored/song.mp3`, then bound again with `mediaType` 0 for `/sdcard/Restored/cat.jpg`. Under the present lines the second bind hides the name and the icon, starts a load of the picture, and leaves `ivPhoto` at `GONE`. The user gets a row with no picture, no name and no icon, though a tap target is still attached to it. With the new lines the second bind sets `ivPhoto` to `VISIBLE` before the load starts, so the picture has somewhere to appear. Going from 1 to 2 has the same fault today, with the mask and play overlays drawn over nothing, and gets the same cure.

The opposite leftover concerns the picture itself. Suppose a holder shows `cat.jpg` under type 0 and is then bound under a value such as 5 for `dog.jpg`. The present comment says such values load no image, which is true, but no image being loaded also means that the old one is never taken away. The row goes on showing `cat.jpg` while its fresh click listener is tied to `dog.jpg`. Afterwards the photo view stays visible but empty, which is also how a freshly inflated row of that type presumably looks.

I want the state of the photo view decided in one place, next to the overlays, instead of being spread over the branches. A small private method that takes the holder and the type can hide the overlays, set the visibility of `ivPhoto` and empty it where the type has no picture. The branches then only switch on what is particular to them. Adding a single `setVisibility(View.VISIBLE)` to the existing reset would cure the missing picture but not the stale one, and the audio branch would still carry its own piece of photo handling.

I do not want to empty the photo view on every bind. For types 0 and 2 a new Glide load into the same view already replaces the earlier request, and Glide can recognise an equivalent request and keep the picture it has. Clearing first would throw that away and could make a row flicker when it is merely bound again for the same file. So the clear applies only when the type is neither 0 nor 2, which is when no later load will take over the view.

Clearing in `onViewRecycled` is another option, but it does not fit as well. A changed item can be bound again without its holder going through the recycled pool, so the leftover could survive. That callback could also run while the screen is being torn down, and `Glide.with` rejects a destroyed activity. At bind time the existing code already asks Glide for a request manager from the same context, so the clear brings no new assumption.

The audio branch also loads `R.drawable.bg_item_audio` into `ivPhoto` and then hides that view. The drawable is never seen there; the load's only useful effect is to displace an earlier picture request. Since the reset now cancels that request for type 1, the load has no purpose left and can go. The audio row looks the same to a user: icon and file name visible, photo view hidden.

Callers need no adjustment. `FileRecoveredActivity` passes its tab as the type when it constructs the adapter and reads `files.length`, and neither the constructor nor the public fields change. Whether any screen assigns `mediaType` later still has to be checked, but the field is open to it and its comment describes that use. The comments on the class and on the field should say what a bind now guarantees, including what happens for other values.

A test should reuse one holder and bind it repeatedly while changing `mediaType`. After 1 then 0, and after 1 then 2, `ivPhoto` must be visible; after 0 then 1 it must be `GONE`, with the name and icon visible. After a finished picture load under 0 followed by 5, `ivPhoto` must be visible with no drawable and all four overlays hidden. Binding a fresh holder with 5 is worth including as well, because clearing a view that never had a request must do nothing harmful.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed array of restored files as a list, and mediaType chooses how each row is drawn.
- * Type 0 loads the file into the photo view. Type 1 shows an audio icon and the file name. Type 2
- * loads the file under mask and play overlays. Every row is inflated from item_file_restored into
- * a MediaViewHolder, and binding attaches an OpenFileClickListener with variant 0, which sends
- * taps to the owner callback.
+ * Type 0 loads the file into the photo view. Type 1 hides the photo view and shows an audio icon
+ * and the file name. Type 2 loads the file under mask and play overlays. Any other value gives a
+ * row with an empty photo view. Every row is inflated from item_file_restored into a
+ * MediaViewHolder. Binding first clears what an earlier type left on the row, and then attaches an
+ * OpenFileClickListener with variant 0, which sends taps to the owner callback.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,8 @@
 public final class RestoredFilesAdapter extends RecyclerView.Adapter {
     /**
      * Read at bind time through the holder's adapter, so a change shows only on rows bound
-     * afterwards.
+     * afterwards. Such a row may have been drawn for the old type, so each bind resets it before
+     * drawing the new one.
      */
     public int mediaType;
     public final FileOpenCallback owner;
@@ -52,27 +54,22 @@
         File mainPhoto = this.files[position];
 
         ItemFileRestoredBinding binding = mediaViewHolder.binding;
-        // Holders are recycled, so every optional overlay is hidden first. The
-        // branch for the current type then shows its own.
-        binding.tvFileName.setVisibility(View.GONE);
-        binding.ivAudio.setVisibility(View.GONE);
-        binding.ivMask.setVisibility(View.GONE);
-        binding.ivPlayVideo.setVisibility(View.GONE);
         RestoredFilesAdapter adapter = mediaViewHolder.adapter;
 
-        // Values other than 0, 1 and 2 keep every overlay hidden and load no image.
+        // Values other than 0, 1 and 2 match no branch below, so they keep the state that the reset
+        // gives: every overlay hidden and the photo view empty.
         int mediaType = adapter.mediaType;
+        // Holders are recycled, so the row is reset first. The branch for the current type then
+        // shows its own overlays.
+        resetRow(mediaViewHolder, mediaType);
         RoundedImageView roundedImageView = binding.ivPhoto;
         if (mediaType == 0) {
             Glide.with(mediaViewHolder.itemView.getContext()).load(mainPhoto.getPath()).into(roundedImageView);
         } else if (mediaType == 1) {
-            Glide.with(mediaViewHolder.itemView.getContext()).load(R.drawable.bg_item_audio).into(roundedImageView);
             AppCompatTextView nameTv = binding.tvFileName;
             nameTv.setVisibility(View.VISIBLE);
             AppCompatImageView iconAudio = binding.ivAudio;
             iconAudio.setVisibility(View.VISIBLE);
-            RoundedImageView imageView = binding.ivPhoto;
-            imageView.setVisibility(View.GONE);
             String name = mainPhoto.getPath();
             // Only the last path segment is shown; for example, /sdcard/Restored/song.mp3 gives
             // song.mp3.
@@ -97,4 +94,24 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_file_restored, viewGroup, false);
         return new MediaViewHolder(this, view);
     }
+
+    /**
+     * Removes what an earlier bind left on the row. All overlays are hidden, and the photo view is
+     * shown for every type except audio, which has no picture.
+     */
+    private static void resetRow(MediaViewHolder mediaViewHolder, int mediaType) {
+        ItemFileRestoredBinding binding = mediaViewHolder.binding;
+        binding.tvFileName.setVisibility(View.GONE);
+        binding.ivAudio.setVisibility(View.GONE);
+        binding.ivMask.setVisibility(View.GONE);
+        binding.ivPlayVideo.setVisibility(View.GONE);
+
+        RoundedImageView photoView = binding.ivPhoto;
+        photoView.setVisibility(mediaType == 1 ? View.GONE : View.VISIBLE);
+        // Types 0 and 2 start a load that replaces the earlier picture by itself, and clearing here
+        // could make it flicker. No other type loads anything, so the old picture must go now.
+        if (mediaType != 0 && mediaType != 2) {
+            Glide.with(mediaViewHolder.itemView.getContext()).clear(photoView);
+        }
+    }
 }
